The job dispatch screen gives the driver the travel distance and duration, but not the time they would reach the pickup. The driver has to add the duration to the clock while deciding whether to accept.

Show the expected arrival time, assuming an immediate departure, in parentheses after the duration. It should follow the device's own time format and include the date when arrival is not today. It must stay correct while the screen is open and the driver is still deciding. A dispatch without a travel duration should show no arrival time.

The route row in updateInfo is built from two values of the dispatch, a distance and a duration. The duration is split into hours and minutes, formatted through JobDetail_RouteDuration and written once into the JobRoute_Duration text. Nothing there relates the duration to the clock, so the driver gets a length of time and has to work out the moment of arrival alone.

That sum matters because the screen asks for a decision. A driver who has another appointment, or who wants to tell a passenger when to expect the car, thinks in clock times. The unit is already settled by the code: duration / 60 gives hours and duration % 60 gives minutes, so the value is in minutes. I can add it to the current time without asking the service for anything new.

Take a duration of 135 when the clock reads 14:20. The present lines pass 2 and 15 to the string resource and stop there. Under the new lines the same 2 and 15 go to the same resource, and the result is followed by the arrival time in parentheses, 16:35 on a device set to the 24-hour clock. The wording around the two numbers comes from the resource and is not touched.

An arrival time behaves differently from a duration in one respect: it goes stale. If the driver looks at the row for three minutes before accepting, an immediate departure now means arriving at 16:38, not 16:35. Writing the time once in updateInfo would therefore put a slowly growing error on the screen. So I want the text rewritten at each full minute, and that refresh is the larger part of the work.

For the refresh I weigh calling updateInfo again every minute against rewriting just the one text. updateInfo clears all job rows and rebuilds them, which is a lot of work for one changed digit and could disturb whatever the driver is reading or scrolling at that moment. Keeping a reference to the duration TextView and its minutes in two fields lets the refresh touch only that view. It also means the duration formatting has to be reachable from both paths, so I move it into a small method of its own with the same arithmetic and the same resource.

For the timing, a broadcast receiver for the system's minute tick would work too, but it has to be registered and unregistered in strict pairs, and unregistering one that is not registered throws. A Runnable posted on a view is more forgiving, since removeCallbacks does nothing when no callback is pending. I post it on acceptButton, which bindListeners and unbindListeners both use already, so it is certain to exist at both points.

The delay is whatever remains of the current clock minute. At 14:20:40 that is 20 seconds, and exactly on the minute it is a full 60 seconds, so it never comes out as zero and cannot spin. Recomputing it after every run also corrects any lateness instead of letting it add up. If someone changes the device clock while the screen is open, the text catches up at the next run, which is at most a minute away.

The natural lifetime for this is the span between bindListeners and unbindListeners. bindListeners already ends with updateInfo, so the text is fresh at that point and the first refresh can wait for the next minute. unbindListeners removes the pending callback, so the Runnable does not keep the activity busy after its listeners are gone. Should bindListeners ever run twice in a row, removing the callback before posting keeps a single refresh pending rather than two.

I deliberately do not start the refresh from updateInfo. The method is public and rebuilds the rows only when the job, the inflater and the labels are all available, so it may well be called again later, perhaps even after the listeners are released. With the schedule tied to binding, a late call can create or replace the route row and the running refresh simply picks up the new view, while a call after unbinding does not bring the timer back to life.

The view reference needs care when the rows are rebuilt. removeAllViews throws the old route row away, and the next dispatch data may have neither a distance nor a duration, in which case no new row appears. I reset the field right there, so the refresh cannot write into a detached view. When the surrounding condition fails, the old rows stay on screen and the field stays as well, which is the right pairing: the row that is still shown keeps getting its time.

The row appears when either value is positive, so a dispatch with a distance of 12.3 and a duration of 0 does reach this code. Today it gets a duration text made from 0 and 0. Appending the current time to it would claim that the driver is already there, so the arrival part is added only when the duration is above zero. That case keeps exactly the text it has now.

Long durations are the other edge. For 1500 minutes the hours come out as 25 % 24, so the text is built from 1 and 0 and the whole day is lost. I keep that arithmetic as it is, since the duration text is not what is being asked for. A bare clock time next to it would mislead in the same way, though, and so would one for a short trip across midnight. When the arrival does not fall on today, I therefore include the date. From 14:20 the 1500 minutes then read as 15:20 with tomorrow's date, which makes the true distance in time clear.

For the formatting I use DateUtils from the platform. It follows both the locale and the user's 12 or 24-hour setting, it can answer whether a moment is today, and it carries the minute length as a long, so multiplying the duration by it cannot overflow an int. I add no string resource: parentheses after the existing text need no translation. TourDispatchActivity and TourV2DispatchActivity override updateInfo, so they probably never set the view field, and for them the refresh finds null and returns. JobOfferActivity most likely inherits the row and gains the arrival time too, which suits an offer equally well.

A test should pin the text for a duration of 135 at a known time, the unchanged text for a duration of 0 with a positive distance, and the date appearing for an arrival after midnight. It should also advance the main looper past a minute boundary and see the time move on, then call unbindListeners and see it stand still. One more case worth having is a second updateInfo with both values at zero, after which a refresh must run without touching anything. Whether the longer text still fits on one line depends on the job_route_info layout, and that has to be checked on a narrow device.

@@ -4,12 +4,15 @@
  * the second button is wanted. initState builds both StateButtons. bindListeners attaches
  * JobDispatchClickListener 0 and 1, or hides the second button, and then fills the job rows in
  * updateInfo. applyResponse sends the response through jobDatabase and then deletes the dispatch
- * record; onConfirm deletes it without sending anything.
+ * record; onConfirm deletes it without sending anything. The route row also shows the arrival
+ * time for a driver who leaves now; arrivalRefresh keeps it current while the listeners are
+ * bound.
  */
 package de.sellanix.Taris.WorkflowLibrary.Activity;
 
 import android.os.RemoteException;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
     public StateButton acceptButton;
     public boolean showSecondButton;
     public JobDispatch dispatchInfo;
+    /** Duration text of the current route row, or null while there is no route row. */
+    private TextView routeDurationView;
+    /** Travel duration in minutes that routeDurationView shows. */
+    private int routeDuration;
+    /** Rewrites the arrival time at every full minute while the listeners are bound. */
+    private final Runnable arrivalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRouteDuration();
+            scheduleArrivalRefresh();
+        }
+    };
+
     @Override
     public boolean loadRecord(final TarisDatabaseHelper db) {
         this.dispatchInfo = db.loadJobDispatchById(this.jobId);
@@ -112,12 +128,66 @@
             this.secondButton.setVisibility(View.GONE);
         }
         this.updateInfo();
+        // updateInfo has just written the arrival time, so the first refresh waits for the next
+        // full minute. It runs even without a route row, because a later updateInfo may add one.
+        this.scheduleArrivalRefresh();
     }
 
     @Override
     public final void unbindListeners() {
         this.acceptButton.setOnClickListener((View.OnClickListener) null);
         this.secondButton.setOnClickListener((View.OnClickListener) null);
+        this.acceptButton.removeCallbacks(this.arrivalRefresh);
+    }
+
+    /**
+     * Queues the next refresh of the arrival time for the start of the next clock minute.
+     */
+    private void scheduleArrivalRefresh() {
+        final long untilNextMinute = DateUtils.MINUTE_IN_MILLIS
+                - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        // Removing first keeps a single refresh pending when the listeners are bound twice.
+        this.acceptButton.removeCallbacks(this.arrivalRefresh);
+        this.acceptButton.postDelayed(this.arrivalRefresh, untilNextMinute);
+    }
+
+    /**
+     * Writes the travel duration and the arrival time into the route row, if there is one.
+     */
+    private void showRouteDuration() {
+        if (this.routeDurationView == null) {
+            return;
+        }
+        String text = this.getRouteDurationText(this.routeDuration);
+        // A route row may exist for its distance alone; then there is no arrival time to give.
+        if (this.routeDuration > 0) {
+            text += " (" + this.getArrivalText(this.routeDuration) + ")";
+        }
+        this.routeDurationView.setText(text);
+    }
+
+    /**
+     * Formats a travel duration given in minutes as hours and minutes.
+     */
+    private String getRouteDurationText(final int duration) {
+        // Duration is split as minutes: 135 gives 2 h 15 min, while 1500 gives 1 h 0 min
+        // because the % 24 drops whole days.
+        final int hours = duration / 60 % 24;
+        final int minutes = duration % 60;
+        return this.jobInfoView.resources.getString(R.string.JobDetail_RouteDuration, Integer.valueOf(hours), Integer.valueOf(minutes));
+    }
+
+    /**
+     * Formats the arrival time for a departure now and a travel duration given in minutes.
+     */
+    private String getArrivalText(final int duration) {
+        final long arrival = System.currentTimeMillis() + duration * DateUtils.MINUTE_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A clock time alone would be read as today.
+        if (!DateUtils.isToday(arrival)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(this, arrival, flags);
     }
 
     @Override
@@ -143,6 +213,7 @@
         if (job != null && !job.isUnsaved() && inflater != null && labels != null) {
             // Clearing first keeps repeated calls from stacking route rows.
             jobInfo.removeAllViews();
+            this.routeDurationView = null;
             // A route row appears when either value is positive, with a separator added above it.
             if (distance > 0.0 || duration > 0) {
                 final NumberFormat numberInstance = NumberFormat.getNumberInstance();
@@ -150,16 +221,14 @@
                 // 12.34 becomes "12.3".
                 numberInstance.setMinimumFractionDigits(1);
                 numberInstance.setMaximumFractionDigits(1);
-                // Duration is split as minutes: 135 gives 2 h 15 min, while 1500 gives 1 h 0 min
-                // because the % 24 drops whole days.
-                final int hours = duration / 60 % 24;
-                final int minutes = duration % 60;
                 final String distanceText = resources.getString(R.string.JobDetail_RouteDistance, numberInstance.format(distance));
-                final String durationText = resources.getString(R.string.JobDetail_RouteDuration, Integer.valueOf(hours), Integer.valueOf(minutes));
                 jobInfo.addSeparator();
                 final View view = (ConstraintLayout) inflater.inflate(R.layout.job_route_info, jobInfo, false);
                 ((TextView) view.findViewById(R.id.JobRoute_Distance)).setText(distanceText);
-                ((TextView) view.findViewById(R.id.JobRoute_Duration)).setText(durationText);
+                // Kept in fields so that arrivalRefresh can rewrite this text alone.
+                this.routeDurationView = (TextView) view.findViewById(R.id.JobRoute_Duration);
+                this.routeDuration = duration;
+                this.showRouteDuration();
                 jobInfo.addView(view);
             }
             jobInfo.bindFields(s, job, null, null, null, null, null, null, null, null, null, null, labels, false);
